The bot details screen forgets how the user left it. When another screen opens on top and the user comes back to a newly created view, view setup always puts the period selector on week, whatever period was chosen. An open profitability hint is not drawn again, yet the screen still counts it as open, so the first tap on the question icon appears to do nothing. The tapped bar is lost as well. Coming back should show the same period, hint and selected bar, with that bar's profit and date. A first visit and switching periods should work as they do today.

The screen has three pieces of state that the user sets by tapping: the period in filter_selector, the profitability hint and the selected bar in the chart. I look at each one with a single question in mind: what happens when the controller lives on but its view is created again? By default Conductor releases a controller's view once another controller covers it, and builds a new view on return, so this is ordinary navigation and not a rare case.

The period is the plainest problem. onViewCreated calls setPosition(2, false) unconditionally, so every new view starts on WEEK. The presenter outlives the view, and it probably delivers its last chart to the new view again. If the user had picked MONTH, which is position 3, the setup code selects WEEK although the presenter was last asked for MONTH. Nothing in this setup code remembers the choice, so it cannot do better.

The hint fails in a different way. profitabilityShown is a controller field, so it survives the view, but initProfitabilityButton only attaches a click listener and never applies the flag to the widgets. The field and the new widgets can therefore disagree. The listener trusts the field, and that is why the disagreement reaches the user.

Take a user who opens the hint and then leaves and returns. profitabilityShown is true, while the new suggestion text probably starts hidden, as it must on a first visit for the first tap to make sense. Under the present lines, the first tap enters the profitabilityShown branch, sets GONE on text that is already hidden, and flips the flag to false. Only the second tap shows the hint. With the new lines the hint is visible as soon as the view is set up, and the first tap hides it.

The selected bar is not recorded anywhere. onValueSelected updates the headline and the bar colours and then forgets which entry it was. showChartData ends by assigning the data and invalidating the chart, so a chart delivered to a new view has no selection. I want to remember the bar and select it again at that point.

I keep all of this in controller fields rather than in saved instance state. A field lives exactly as long as the controller, and the presenter probably has much the same lifetime. If I saved the period in a bundle, a restored process could show MONTH in the selector while a new presenter loads its default period. That would create the very mismatch I am trying to remove, so after process death the screen should simply start fresh.

For the period I store the selector position as an Int that starts at 2. It is the value setPosition takes and the value the listener receives, so no mapping back from MarketplaceRange is needed, and the existing when stays as it is. On a first visit the selector is still set to 2 before the listener is attached, so the initial selection still does not call setChart. After a choice of MONTH, the next view calls setPosition(3, false), again before the listener is attached.

Changing the period has to drop the remembered bar, because the user is asking for a different chart and today no bar is selected in it. I do this only when the position really differs from the stored one. The selector may restore its own state after setup and report the position it already had, and such a report must not erase the selection. presenter.setChart is still called for every report, exactly as now.

For the bar I store its time rather than its index. An index is only meaningful within one list, and a reloaded chart may have moved on by an entry, so index 4 could silently become a different bar. The time identifies the bar itself, and it is the same value the listener already passes to setupProfitabilityDate. If two entries ever shared a time, the first would be chosen, which seems acceptable for chart points.

To select the bar again I use the chart's own highlightValue, which notifies the selection listener. The headline, the date and the faded colours then all come from onValueSelected, the same path as a tap, and I do not need a second copy of that logic. Suppose the selected bar is at index 4 with the value -2.5. Today the returning user gets a chart with no bar selected. With the new lines highlightValue(4f, 0) runs, setupProfit receives -2.5, and the other bars fade.

Timing needs care. When a view is attached again, the presenter's earlier calls are probably replayed one after another, and I should not rely on setupProfit coming before showChartData. If I selected the bar directly inside showChartData, a later setupProfit could overwrite the headline while the bar still looks selected. Posting the selection to the chart lets that synchronous sequence finish first. The alternative is to make setupProfit ignore the presenter while a bar is selected, but that could leave the headline empty if no chart arrives.

A posted action can run after its view is gone. The new function therefore compares the chart now in containerView with the chart it was posted for, and returns if they differ or containerView is null. This matters because the listener goes through setupProfit, which needs a live container. If the remembered time is not in the new list, the function clears the highlight with the callback enabled, so onNothingSelected restores presenter.defaultProfit and forgets the bar. One more case is a tap on the old chart while a new period is loading: that bar is kept if the new list contains its time, and otherwise the default profit comes back.

In initProfitabilityButton I move the drawing into a small function that reads profitabilityShown, so setup and taps use the same code. The tap now flips the flag first and then draws it, which gives the same visible result as before on an unbroken view. During setup I draw only when the hint is open. A first visit therefore keeps whatever the layout defines, and no widget is touched needlessly. The comment on chartData also has to change, since the field now has a reader in this controller.

A test should push this controller, choose position 3, open the hint and select a bar, then push and pop another controller. It should check that the selector is at 3, that the suggestion text is VISIBLE, that one tap hides it, and that the headline shows the selected bar after the main looper has run. A second test should select a bar and switch the period, and expect no highlighted bar in the new chart. A third should deliver a list without the remembered time and expect the default profit. MarketplaceController still builds the screen from a view model and filters, so opening it needs no change.

@@ -69,9 +69,22 @@
     lateinit var presenter: MarketplaceBotDetailsPresenter
     /**
      * Tracks whether the profitability hint is visible; it starts false, so the first tap on the
-     * question icon shows the hint and later taps alternate.
+     * question icon shows the hint and later taps alternate. The controller outlives its view, so
+     * a new view draws the hint again when this is true.
      */
     private var profitabilityShown = false
+
+    /**
+     * Position of the chosen period in the range selector, kept for the next view. It starts at 2,
+     * which is WEEK.
+     */
+    private var selectedRangePosition = 2
+
+    /**
+     * Server time of the selected bar, or null when no bar is selected. The time is kept rather
+     * than the index, because an index may point to another bar after the chart is reloaded.
+     */
+    private var selectedBarTime: String? = null
 
     /**
      * Formats x-axis labels as day and short month, using the best US-locale pattern for the
@@ -79,8 +92,9 @@
      */
     val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.US, "ddMMM"), Locale.US)
     /**
-     * Holds the list from the latest showChartData call; the chart listener and the label
-     * formatter read that call's parameter, not this field.
+     * Holds the list from the latest showChartData call; restoreSelectedBar looks up the selected
+     * bar in it. The chart listener and the label formatter read that call's parameter, not this
+     * field.
      */
     var chartData: List<ChartDataModel> = emptyList()
 
@@ -117,10 +131,18 @@
         // Chart styling happens once here, before any showChartData call fills the chart.
         initChartSettings()
 
-        // Position 2 (WEEK) is set before the listener is attached, so this initial selection does
-        // not call setChart; false skips the animation.
-        containerView!!.findViewById<SegmentedButtonGroup>(R.id.filter_selector).setPosition(2, false)
-        containerView!!.findViewById<SegmentedButtonGroup>(R.id.filter_selector).setOnPositionChangedListener {
+        // The remembered position (WEEK at first) is set before the listener is attached, so this
+        // initial selection does not call setChart; false skips the animation.
+        val rangeSelector = containerView!!.findViewById<SegmentedButtonGroup>(R.id.filter_selector)
+        rangeSelector.setPosition(selectedRangePosition, false)
+        rangeSelector.setOnPositionChangedListener {
+            // Another period means another chart, so the selected bar is forgotten. A report of the
+            // position that is already stored keeps it.
+            if (it != selectedRangePosition) {
+                selectedRangePosition = it
+                selectedBarTime = null
+            }
+
             // Segment positions 0 to 3 map to one day, three days, week and month; any other
             // position falls back to WEEK.
             when(it) {
@@ -144,19 +166,34 @@
     }
 
     private fun initProfitabilityButton() {
-        // Each tap flips the hint: if it is shown, the suggestion text is hidden and the inactive
-        // icon is used; otherwise the text is shown with the active icon. The flag is inverted
-        // after either branch.
+        // A hint that was open in the previous view is opened again; otherwise the layout's own
+        // initial state is left alone.
+        if (profitabilityShown) {
+            drawProfitabilityHint()
+        }
+
+        // Each tap flips the flag and then draws the new state.
         containerView!!.findViewById<ImageView>(R.id.profitabilityButton_ImageView).setOnClickListener {
-            if (profitabilityShown) {
-                containerView!!.findViewById<TextView>(R.id.profitabilitySuggestion_ImageView).visibility = View.GONE
-                containerView!!.findViewById<ImageView>(R.id.profitabilityButton_ImageView).setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_rounded_question_inactive))
-            }
-            else if (!profitabilityShown) {
-                containerView!!.findViewById<TextView>(R.id.profitabilitySuggestion_ImageView).visibility = View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.profitabilityButton_ImageView).setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_rounded_question_active))
-            }
             profitabilityShown = !profitabilityShown
+            drawProfitabilityHint()
+        }
+    }
+
+    /**
+     * Applies profitabilityShown to the widgets: the suggestion text is visible with the active
+     * icon when it is true, and gone with the inactive icon when it is false.
+     */
+    private fun drawProfitabilityHint() {
+        val suggestion = containerView!!.findViewById<TextView>(R.id.profitabilitySuggestion_ImageView)
+        val button = containerView!!.findViewById<ImageView>(R.id.profitabilityButton_ImageView)
+
+        if (profitabilityShown) {
+            suggestion.visibility = View.VISIBLE
+            button.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_rounded_question_active))
+        }
+        else {
+            suggestion.visibility = View.GONE
+            button.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_rounded_question_inactive))
         }
     }
 
@@ -311,16 +348,18 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // A null entry falls back to index 0. The headline profit and date switch to the
                 // tapped bar, and every bar except the one with the same x is recoloured as
-                // unselected.
-                var index = e?.x?.toInt()
-                setupProfit(chartData[index ?: 0].value)
-                setupProfitabilityDate(chartData[index ?: 0].time)
+                // unselected. The bar's time is remembered for restoreSelectedBar.
+                val item = chartData[e?.x?.toInt() ?: 0]
+                selectedBarTime = item.time
+                setupProfit(item.value)
+                setupProfitabilityDate(item.time)
                 dataSet.colors = values.map { getSelectedColor(it.y, it.x == e?.x) }
             }
 
             override fun onNothingSelected() {
-                // Clearing the selection restores the presenter's default profit, full bar colours
-                // and the historical performance text.
+                // Clearing the selection forgets the bar and restores the presenter's default
+                // profit, full bar colours and the historical performance text.
+                selectedBarTime = null
                 setupProfit(presenter.defaultProfit)
                 dataSet.colors = values.map { getSelectedColor(it.y) }
                 setupProfitabilityDate(null)
@@ -361,6 +400,33 @@
         // chart.
         containerView!!.findViewById<BarChart>(R.id.chart).data = data;
         containerView!!.findViewById<BarChart>(R.id.chart).invalidate()
+
+        // The remembered bar is selected in a posted action, so presenter calls that directly
+        // follow this one cannot replace its profit and date.
+        if (selectedBarTime != null) {
+            val chart = containerView!!.findViewById<BarChart>(R.id.chart)
+            chart.post { restoreSelectedBar(chart) }
+        }
+    }
+
+    /**
+     * Selects the bar whose time is selectedBarTime. highlightValue notifies the chart listener,
+     * so the headline, the date and the bar colours change just as they do after a tap. If the
+     * chart has no such bar, the selection is cleared, which restores the default profit.
+     */
+    private fun restoreSelectedBar(chart: BarChart) {
+        // The view may have been released or replaced before this posted action runs.
+        if (containerView?.findViewById<BarChart>(R.id.chart) !== chart) return
+
+        val time = selectedBarTime ?: return
+        val index = chartData.indexOfFirst { it.time == time }
+
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0)
+        }
+        else {
+            chart.highlightValue(null, true)
+        }
     }
 
     override fun setupProfitabilityDate(date: String?) {
